The integer property helper misreads valid Java source. A timeout written as 0x1F shows the fallback value instead of 31, 010 reads as 10 instead of 8, +5 reads as -5, and the smallest int cannot be written correctly. Values should be read as the compiler reads them. Editing a hexadecimal or octal literal should keep its base, and a negative value must always end up under a minus. A literal that is not a legal int, such as 10L or 1.5, and other prefixes such as ~5, should appear read-only as source text, so nobody overwrites code the sheet has misread.

The helper makes one decision when an expression arrives and another when the value is read, and the two do not agree. setExpression looks only at node types: any number literal is understood, and so is any prefix expression whose operand is a number literal. getIntValue then hands the token to Integer.parseInt, which knows plain decimal digits and nothing else about Java source. Everything that falls between those two views is editable but wrong.

The clearest case is a hexadecimal timeout. AlertModel builds its helper with a sentinel of 0, so for a source value of 0x1F the literal is understood, parseInt rejects the token, the empty catch swallows the exception, and getIntValue returns 0. The developer's 31 milliseconds is presented as 0 and remains editable. With the new reading, the token is recognised as base 16, the digits 1F parse to 31, and getIntValue returns 31.

Octal is worse because it does not even fall back. The token 010 is accepted by parseInt as ten, while the compiler gives it eight. There is no exception to notice, just a wrong number. The sign has the same flavour: the read path treats every prefix expression as a negation, so +5 comes back as -5, and ~5 also comes back as -5 although its value is -6.

Writing has its own faults. For a negative value on an existing prefix, setIntValue keeps the prefix node and changes only the operand's token. If that prefix is a plus, setting -3 on +5 leaves +3 in the source. And for Integer.MIN_VALUE, Math.abs returns the same negative number, so the token becomes -2147483648 and sits under a minus that already exists. That is not the value the user asked for.

I want one definition of what can be read, and I want both setExpression and getIntValue to use it. So the parsing moves into a helper that returns an Integer or null, and an expression is understood exactly when the result is not null. An alternative is to keep the node-type test and merely make the read path smarter, but then 10L and 1.5 stay editable while showing the sentinel, which is the same mismatch again. Another is to reject everything except plain decimals, which is safe but takes editing away from perfectly good hexadecimal literals.

I considered Integer.decode for the bases. It handles 0x and a leading zero, but it rejects 0xFFFFFFFF, which in Java is a legal int equal to -1, and it accepts the # notation that Java source does not have. Parsing the magnitude as a long with an explicit radix and then checking the limit is hardly longer and follows the language rules directly.

Those limits differ by base. A decimal literal may go up to 2147483647, or 2147483648 when it is directly under a minus. Hexadecimal and octal literals may fill all 32 bits, so their limit is 0xFFFFFFFF, and the cast to int gives the right negative value. Negating after the cast also works for the smallest int: 2147483648 becomes Integer.MIN_VALUE, and negating that leaves it unchanged.

There is one wrinkle in how the smallest int may arrive. As far as I know, the JDT parser can deliver -2147483648 as a single number literal whose token carries its own minus, with no prefix node around it. The present parseInt copes with that form, so I must not lose it. A token that starts with a minus is therefore stripped and parsed as negative, and if a prefix minus stands outside it as well, the result is negated once more.

Among prefix operators I accept only plus and minus. I could evaluate the complement too, but then writing a new value into ~5 would mean discarding an operator the developer chose deliberately. Treating it as not understood means it shows as text in the property grid, and getIntValue returns the sentinel for it instead of the -5 it gives today. That is a visible difference, and so is the move of 10L and 1.5 to read-only, but in each case the old number was wrong.

On the write side I keep the existing structure of setIntValue, because the node shapes it chooses are sound apart from the plus. A prefix that receives a negative value gets its operator set to minus before its literal is reused; for -5 this changes nothing, and for +5 set to -3 it yields -3. The prefix node is already modified in place today through its operand and then handed to updateSource as both the current and the replacement node, so setting the operator travels the same road. It still has to be checked that the model takes the whole node's text and not just the operand's.

Keeping the base matters because someone who writes a size as 0x1F has a reason to think in hexadecimal. Rewriting it as 32 would be correct but unfriendly. The base comes from the literal currently held, read just before its token is replaced, since in two of the four shapes it is the very same node. Setting 32 on 0x1F then gives 0x20, and setting 9 on 010 gives 011. A literal created where no expression exists yet has no base to follow, so it stays decimal.

I do not try to preserve more than the base. Leading zeros after 0x are dropped and hexadecimal digits come out in upper case, so 0x0a set to 11 becomes 0xB. An octal zero comes out as 00, which is legal and still octal. A bare 0xFFFFFFFF reads as -1, and setting it to -2 gives -0x2 and not a wrapped bit pattern, which keeps the rule that the sign lives in the prefix node. The magnitude is computed on a long, so the smallest int is written as 2147483648 under a single minus.

Ordinary decimal input behaves as before. 5 is still understood and reads as 5, set to -3 it becomes -3 through a new prefix, and -5 set to 7 still becomes a bare 7. The property change that follows a write carries iOldValue from getIntValue, so for 0x1F the old value in the event is now 31 rather than the sentinel. Listeners probably only use it to notice that something moved, but the correct number can only help them.

Tests should pin the reading as a table of source text to value: 0x1F to 31, 010 to 8, +5 to 5, 0xFFFFFFFF to -1, -2147483648 to Integer.MIN_VALUE in both node forms, and 0 to 0. A second group should assert that 10L, 1.5, ~5, -(5) and a bare 2147483648 are not understood. A third should check the text after a write: +5 to -3, 0x1F to 32, -0x5 to 7 giving 0x7, and Integer.MIN_VALUE both over an existing 5 and where no expression exists yet, because those two go through separate branches.

@@ -1,9 +1,10 @@
 /*
  * Binds one integer-valued property of a model to the source expression that supplies it, so the
- * property sheet can read and edit it. setExpression marks a number literal, or a prefix
- * expression over one, as understood; anything else is shown read-only as source text. getIntValue
- * reads the literal back, falling back to the sentinel, and setIntValue rewrites or creates the
- * literal, passes it to the model's updateSource or appendMethodInvocation, and fires a property
+ * property sheet can read and edit it. setExpression marks a decimal, hexadecimal or octal int
+ * literal, bare or under a plus or minus, as understood; anything else is shown read-only as source
+ * text. getIntValue reads the literal back, falling back to the sentinel, and setIntValue rewrites
+ * the literal in the base it already has, or creates a decimal one, passes it to the model's
+ * updateSource or appendMethodInvocation, and fires a property
  * change. The min and max bounds only reach the editor's validator.
  */
 package com.ibm.ive.midp.gui.model;
@@ -49,23 +50,12 @@
 		
 	}
 
-	// expressions other than a number or a prefixed number are not understood
-	// and will be displayed not editable in property grid
+	// expressions other than an int literal, bare or directly under a plus or minus,
+	// are not understood and will be displayed not editable in property grid
 	public void setExpression(Expression expression) {
-		// Classification looks one level deep: "5" and "-5" are understood, while "-(5)" and "a +
-		// 1" are not, since the operand of the first is a parenthesized expression.
-		if (expression.getNodeType() == ASTNode.NUMBER_LITERAL) {
-			setUnderstood(true);
-		} else if (expression.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
-			PrefixExpression prefix = (PrefixExpression)expression;
-			if (prefix.getOperand().getNodeType() == ASTNode.NUMBER_LITERAL) {
-				setUnderstood(true);
-			} else {
-				setUnderstood(false);
-			}
-		} else {
-			setUnderstood(false);
-		}
+		// Understood means the value can be read: "5", "-5", "+5" and "0x1F" are understood, while
+		// "10L", "1.5", "~5", "-(5)" and "a + 1" are not.
+		setUnderstood(parseExpression(expression) != null);
 		// Stored even when not understood so getPropertyValue can still show its source text.
 		this.expression = expression;
 	}
@@ -80,13 +70,14 @@
 		
 			if (this.expression != null) {
 				Expression expressionToUpdate = null;
-				// The sign decides the node shape: a prefix with a negative value keeps the prefix
+				// The sign decides the node shape: a prefix with a negative value is made a minus
 				// and reuses its literal, a prefix with a non-negative value is replaced by a new
 				// bare literal, and a bare literal with a negative value is wrapped in a new minus
-				// prefix. So "5" set to -3 becomes "-3", and "-5" set to 7 becomes "7".
+				// prefix. So "5" and "+5" set to -3 become "-3", and "-5" set to 7 becomes "7".
 				if (this.expression.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
 					PrefixExpression prefix = (PrefixExpression)this.expression;
 					if (iValue < 0) {
+						prefix.setOperator(PrefixExpression.Operator.MINUS);
 						number = (NumberLiteral)prefix.getOperand();
 						expressionToUpdate = this.expression;
 					} else {
@@ -106,8 +97,10 @@
 					}
 				}
 				// The literal holds only the magnitude; the sign lives in the prefix node, so -3
-				// gives token "3" under a minus.
-				number.setToken(Integer.toString(Math.abs(iValue)));
+				// gives token "3" under a minus. The base is the one the source uses now, so "0x1F"
+				// set to 32 becomes "0x20".
+				int radix = getRadix(getLiteral(this.expression).getToken());
+				number.setToken(createToken(iValue, radix));
 				// The model receives the node currently in the source and the node to put in its
 				// place.
 				getModel().updateSource(this.expression, expressionToUpdate);
@@ -123,7 +116,7 @@
 				} else {
 					this.expression = number;
 				}
-				number.setToken(Integer.toString(Math.abs(iValue)));
+				number.setToken(createToken(iValue, 10));
 				appendMethodInvocation();
 			}
 			getModel().firePropertyChange(getPropertyName(),
@@ -134,26 +127,13 @@
 	
 	// expression should have been checked before this call
 	public int getIntValue() {
-		// Starts from the sentinel, returned unchanged when the expression is not understood, is
-		// null, or has a token parseInt rejects, such as "0x1F" or "10L".
+		// Starts from the sentinel, returned unchanged when the expression is not understood or is
+		// null. A literal has the value the compiler gives it, so "0x1F" gives 31 and "010" gives 8.
 		int value = sentinal.intValue();
 		if (isUnderstood() && expression != null) {
-			NumberLiteral number = null;
-			boolean negative = false;
-			if (this.expression.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
-				// A prefix expression is read as the negation of its literal operand, so operand
-				// token "5" gives -5.
-				negative = true;
-				number = (NumberLiteral)((PrefixExpression)expression).getOperand();
-			} else {
-				number = (NumberLiteral)this.expression;
-			}
-			try {
-				value = Integer.parseInt(number.getToken());
-				if (negative) {
-					value *= -1;
-				}
-			} catch (Exception e) {
+			Integer parsed = parseExpression(expression);
+			if (parsed != null) {
+				value = parsed.intValue();
 			}
 		}
 		return value;
@@ -218,4 +198,77 @@
 	protected Object getCurrentValue() {
 		return getPropertyValue();
 	}
+
+	/**
+	 * Returns the number literal that is the expression itself or the operand of its prefix, or
+	 * null when there is none.
+	 */
+	private static NumberLiteral getLiteral(Expression expression) {
+		Expression literal = expression;
+		if (expression.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
+			literal = ((PrefixExpression)expression).getOperand();
+		}
+		return literal.getNodeType() == ASTNode.NUMBER_LITERAL ? (NumberLiteral)literal : null;
+	}
+
+	/**
+	 * Returns the value of an int literal, bare or directly under a plus or minus, or null for any
+	 * other expression.
+	 */
+	private static Integer parseExpression(Expression expression) {
+		NumberLiteral literal = getLiteral(expression);
+		if (literal == null) {
+			return null;
+		}
+		boolean negative = false;
+		if (literal != expression) {
+			PrefixExpression.Operator operator = ((PrefixExpression)expression).getOperator();
+			negative = operator == PrefixExpression.Operator.MINUS;
+			if (!negative && operator != PrefixExpression.Operator.PLUS) {
+				return null;
+			}
+		}
+		return parseToken(literal.getToken(), negative);
+	}
+
+	private static Integer parseToken(String token, boolean negative) {
+		// The smallest int can arrive as one literal that carries its own minus.
+		if (token.startsWith("-")) {
+			Integer signed = parseToken(token.substring(1).trim(), true);
+			return signed != null && negative ? new Integer(-signed.intValue()) : signed;
+		}
+		int radix = getRadix(token);
+		// Hexadecimal and octal may fill all 32 bits, so "0xFFFFFFFF" is -1; decimal may reach
+		// 2147483648 only under a minus.
+		long limit = 0xFFFFFFFFL;
+		if (radix == 10) {
+			limit = negative ? 2147483648L : Integer.MAX_VALUE;
+		}
+		try {
+			long magnitude = Long.parseLong(radix == 16 ? token.substring(2) : token, radix);
+			if (magnitude > limit) {
+				return null;
+			}
+			int value = (int)magnitude;
+			return new Integer(negative ? -value : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int getRadix(String token) {
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			return 16;
+		}
+		return token.length() > 1 && token.startsWith("0") ? 8 : 10;
+	}
+
+	// writes the magnitude only; a long is needed to hold that of Integer.MIN_VALUE
+	private static String createToken(int value, int radix) {
+		long magnitude = Math.abs((long)value);
+		if (radix == 16) {
+			return "0x" + Long.toHexString(magnitude).toUpperCase();
+		}
+		return radix == 8 ? "0" + Long.toOctalString(magnitude) : Long.toString(magnitude);
+	}
 }
